The publish tip on the preview top bar runs as a small timed sequence, but its steps are hard to follow. The message numbers, the stored preference name and the timings are bare literals repeated across several methods, and the fade-in and fade-out are near copies of each other. Changing one of them means finding every other spot that has to agree. Please tidy this so each value is defined once under a readable name and the fade is written once. The tip must behave exactly as it does today, including the stored preference, the timings and the cancelling on pause.

The publish tip is a two-step sequence run through a handler. Message 500 makes the tip visible, fades it in, clears the flag in memory and in preferences, and queues message 501 for 4000 later; message 501 fades the tip out. The constructor reads the same preference to decide whether the sequence is wanted, onResume queues the first step, and onPause removes both. So one small feature is spread over four spots that agree only because the same literals were typed in each of them.

That agreement is fragile. The number 500 appears in the handler's condition, in onResume and in onPause, and 501 appears in the handler twice and in onPause once. If someone renumbers a step and misses onPause, the code still compiles, but a pause no longer cancels that step. The preference string has the same weakness: it is written in the handler and read in the constructor, and a typo in either would make the tip come back for every new instance, since the read defaults to true. Nothing is wrong with the values today; the trouble is that nothing ties them together.

The second bit of duplication is the animation. Both branches build an ObjectAnimator on the alpha of publishTipView, set a duration of 600 and start it, and the only difference is the pair of alpha values. The fade-out even calls its animator showAnim, a leftover of the copying that misleads a reader. I want one private method that takes the start and end alpha, with the duration held in a single place.

For the values I am using private constants at the top of the class: the preference key, the two message codes, the delay before the tip, the time until the fade-out is queued to run, and the fade length. An enum for the steps would be heavier than two integers deserve, because the handler works with int codes anyway. I also considered dropping the handler for two posted Runnables, which would remove the codes altogether, but that rewrites the cancelling in onPause and changes how the sequence is driven, which is more than a tidy-up should do. Keeping the if and else-if shape leaves the order of the steps easy to compare.

Taking the first step as an example, message 500 currently animates alpha from 0.3 to 1.0 over 600, stores false and queues 501 with a delay of 4000. Afterwards the same message matches MSG_SHOW_TIP, which is still 500, and the shared fade receives 0.3f and 1.0f with the same 600, followed by the same store and the same queued 501. For message 501 the present branch goes from 1.0 to 0.0 over 600, and the shared fade gets exactly those two numbers. Any other code still falls through to super.handleMessage.

The preference text itself has to stay as it is, character for character, because devices where the tip has already been shown hold a false under that key. Renaming it for neatness would show the tip to those users again, so only the Java name is new. The constructor and setPresenter, which SMPreviewActivity calls, keep their signatures, and everything I introduce is private to the class.

There is one quirk I am deliberately leaving alone. If the page pauses after the tip has appeared but before the fade-out runs, onPause removes the second message, and since the flag is already false, onResume queues nothing. The tip then has no pending fade. That may deserve its own change, but altering it here would break the promise that behaviour stays the same. The comments that quote 500, 501 and 30000 do need rewording, so that they refer to the names and do not become another copy to keep in step.

A test worth having would pin the sequence rather than the names. With nothing stored, a resume should leave the first step pending at 30000, and handling it should store false under the existing key and leave the second step pending at 4000. A pause at either point should leave neither message queued, and an instance built after the false is stored should queue nothing on resume.

@@ -32,30 +32,33 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 
 public class PreviewTopBarPage extends TopBarDelegate implements PreviewContract.PreviewViewBase{
+    private static final String PREF_SHOW_PUBLISH_TIP = "show_bunch_video_publish_tip";
+    private static final int MSG_SHOW_TIP = 500;
+    private static final int MSG_HIDE_TIP = 501;
+    private static final long TIP_SHOW_DELAY_MS = 30000;
+    private static final long TIP_HIDE_DELAY_MS = 4000;
+    private static final long TIP_FADE_MS = 600;
+
     private TextView publishButton;
     private PreviewContract.PreviewPresenterContract presenter;
     private boolean shouldShowTip;
     private View publishTipView;
     /**
-     * Runs on the handler's thread and drives the tip in two steps. Message 500 makes the tip
-     * visible, fades its alpha from 0.3 to 1 over 600, clears the flag in memory and in
-     * preferences, and queues 501 to run 4000 later. Message 501 fades the alpha back to 0.
+     * Runs on the handler's thread and drives the tip in two steps. MSG_SHOW_TIP makes the tip
+     * visible, fades its alpha from 0.3 to 1, clears the flag in memory and in preferences, and
+     * queues MSG_HIDE_TIP to run TIP_HIDE_DELAY_MS later. MSG_HIDE_TIP fades the alpha back to 0.
      */
     private Handler tipHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what == 500){
+            if(msg.what == MSG_SHOW_TIP){
                 publishTipView.setVisibility(View.VISIBLE);
-                ObjectAnimator showAnim = ObjectAnimator.ofFloat(publishTipView, "alpha", new float[]{0.3f, 1.0f});
-                showAnim.setDuration(600);
-                showAnim.start();
+                fadePublishTip(0.3f, 1.0f);
                 shouldShowTip = false;
-                PreferenceUtil.putBoolean2("show_bunch_video_publish_tip", false);
-                sendEmptyMessageDelayed(501, 4000);
-            } else if(msg.what == 501){
-                ObjectAnimator showAnim = ObjectAnimator.ofFloat(publishTipView, "alpha", new float[]{1.0f, 0.0f});
-                showAnim.setDuration(600);
-                showAnim.start();
+                PreferenceUtil.putBoolean2(PREF_SHOW_PUBLISH_TIP, false);
+                sendEmptyMessageDelayed(MSG_HIDE_TIP, TIP_HIDE_DELAY_MS);
+            } else if(msg.what == MSG_HIDE_TIP){
+                fadePublishTip(1.0f, 0.0f);
             }
             super.handleMessage(msg);
         }
@@ -64,8 +67,8 @@
     public PreviewTopBarPage(Activity activity, boolean adjustPadding){
         super(activity,adjustPadding);
         // The default of true makes the tip show when no value has been stored yet. Once message
-        // 500 has run, the stored false stops it for good.
-        shouldShowTip = PreferenceUtil.getBoolean("show_bunch_video_publish_tip", true);
+        // MSG_SHOW_TIP has run, the stored false stops it for good.
+        shouldShowTip = PreferenceUtil.getBoolean(PREF_SHOW_PUBLISH_TIP, true);
     }
 
     @Override
@@ -136,10 +139,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first message fires 30000 after each resume, for as long as the tip has not been
-        // shown.
+        // MSG_SHOW_TIP fires TIP_SHOW_DELAY_MS after each resume, for as long as the tip has not
+        // been shown.
         if(shouldShowTip) {
-            tipHandler.sendEmptyMessageDelayed(500, 30000);
+            tipHandler.sendEmptyMessageDelayed(MSG_SHOW_TIP, TIP_SHOW_DELAY_MS);
         }
     }
 
@@ -149,9 +152,16 @@
         // Removing both messages means a pause stops the tip from appearing or fading while the
         // page is not in front.
         if(tipHandler!=null){
-            tipHandler.removeMessages(500);
-            tipHandler.removeMessages(501);
+            tipHandler.removeMessages(MSG_SHOW_TIP);
+            tipHandler.removeMessages(MSG_HIDE_TIP);
         }
+    }
+
+    // Animates the tip's alpha between the two values over TIP_FADE_MS.
+    private void fadePublishTip(float fromAlpha, float toAlpha) {
+        ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(publishTipView, "alpha", fromAlpha, toAlpha);
+        fadeAnim.setDuration(TIP_FADE_MS);
+        fadeAnim.start();
     }
 
     @Override
